The project action panel writes out each of its four triggers by hand, and every part of it repeats the list in its own way: four fields, four creation calls, four row blocks, an if-chain to read the selection, another to react to clicks, and a switch to restore it. The copies have already drifted, since the "Project file is closed" option is left out when the shared radio width is worked out. Rework the panel so that each trigger, with its label and explanation, is described once and every part of the panel follows from that list. Adding a trigger should then take one entry.

The panel must look and behave as it does today, with these exceptions:
- All four options count toward the shared width.
- A stored action that is missing or has no matching option leaves the current selection alone instead of failing.

Today the panel keeps four private radio fields, openRadio, closeRadio, disableRadio and enableRadio, and every method spells them out again. buildContent creates them one by one, works out a shared preferred size, gives each a fixed height of 21 and then clears the preferred size, again one call per radio. After that it builds four row panels, each pairing a radio with its own description. getSelectedType is an if-chain from radio to MTAProjectJNI.Type. actionPerformed is a second if-chain whose branches all call execute. applyContent switches from type back to radio. That makes six parallel copies of one mapping, and nothing keeps them in step.

They are already out of step. The comment above the width calculation says the width is the largest preferred width among the open, disable and enable radios. The code does exactly that, so the close radio never takes part. With different fonts or translations, the close label could become the widest and the shared box would come out too narrow for it. That is a bug the structure invites, rather than a deliberate choice.

I want each trigger described once, as a type, a radio label and an explanation, in display order. Every method then works from that description. I will add a small private static nested class, ActionChoice, holding the three values, and a static array CHOICES holding the four entries in today's order: open, close, disable, enable.

The labels and description texts move into the table character for character. That includes the concatenated close description with its line break and warning, and the enable description that ends without a full stop. The visible text must not change.

Reading the selection and restoring it each need a lookup. I will keep two maps that buildContent fills. radioTypes is a LinkedHashMap from radio to type. It keeps table order, and JRadioButton uses identity equality, so a lookup by the event source is exact. typeRadios is an EnumMap from type to radio. The existing switch uses unqualified case labels such as tetEnable, so MTAProjectJNI.Type is an enum, and EnumMap fits it. I considered storing the type on each radio as a client property instead, but the two maps make both directions of the lookup direct and keep the mapping inside this class.

Inside buildContent, I build a local array of radios in table order. The maps lose their order for the reverse lookup and could not pair a radio with its description row. With the array, the rows simply walk the table index by index. The width calculation takes the first radio's preferred size, as before, because the height still comes from the open radio, which is the first entry. It then widens that size to the largest preferred width over every radio, which now includes the close radio, and keeps the two-thirds reduction.

I keep the three separate passes over the radios: set the uniform preferred size, fix the height at 21, then reset the preferred size to null. The radios probably do not affect each other inside PanelUtil.setFixedHeight. Even so, keeping the order the current code uses costs nothing and removes any doubt. The existing JPanel tempPanel local stays and is reused inside the row loop.

getSelectedType becomes a loop over radioTypes that returns the type of the first selected radio, and null if none is selected. The ButtonGroup allows at most one selection, so the old chain's order (disable, enable, open, close) never mattered. The result is the same. actionPerformed collapses to a single containsKey check on the event source. Any of the four radios still leads to execute, and any other source is still ignored. execute itself does not change.

applyContent now looks the stored type up in typeRadios and selects the radio it finds. For the four known types, the outcome matches the switch. Take a stored tetCloseProject: before, the switch reached the tetCloseProject case and selected closeRadio. After, typeRadios maps tetCloseProject to the close radio, which is selected. As before, a type with no entry leaves the radios untouched and shows no header message.

One case changes. If getType returns null, switching on it throws a NullPointerException today. EnumMap.get treats a null key as absent and returns null, so the panel now keeps its current selection instead. The task asks for this explicitly, and I will update the javadoc to match.

Here is a width example with assumed preferred widths of 150 for open, 160 for close, 140 for disable and 145 for enable. Today maxBox.width becomes 150 and then (150 << 1) / 3 = 100, while the close radio itself wanted 160. With the change, the maximum is 160 and the shared width is (160 << 1) / 3 = 106. When close is not the widest, for example widths of 150, 120, 140 and 145, both versions give 150 and then 100, so the usual layout does not move.

Both maps are instance fields initialised at declaration, like group. createRadio already relies on group being set before buildContent runs, so the superclass constructor does not call buildContent, and the maps exist when it fills them. buildContent is probably called once per panel. If it were called twice, the old and new radios would both remain in the maps. That matches the old code, where stale radios would have stayed in the group anyway. Two entries with the same type would make typeRadios keep only the later radio, so each type must appear once in the table.

The comments need to match the new code. The width comment now names all radios. The getSelectedType javadoc no longer counts four. The actionPerformed javadoc speaks of every choice's radio. The applyContent javadoc drops the "returns after the first matching case" wording and covers the missing-type case. The file-level comment about four radios in one ButtonGroup remains true. The change needs imports for java.util.EnumMap, LinkedHashMap and Map.

A test should pin down several things:
- Selecting each radio writes the matching type.
- applyContent with each of the four types selects the right radio.
- applyContent with a null type keeps the previous selection.
- refresh still clears the group.
- The four rows appear in the order open, close, disable, enable.
- If the close label is made the widest, the shared width follows it.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,10 +30,48 @@
     //////////////////////////////////////////
     // UI
     private ButtonGroup group = new ButtonGroup();
-    private JRadioButton openRadio;
-    private JRadioButton closeRadio;
-    private JRadioButton disableRadio;
-    private JRadioButton enableRadio;
+    // Radio to action type in display order, and the reverse lookup; both filled by buildContent
+    private final Map<JRadioButton, MTAProjectJNI.Type> radioTypes =
+            new LinkedHashMap<JRadioButton, MTAProjectJNI.Type>();
+    private final Map<MTAProjectJNI.Type, JRadioButton> typeRadios =
+            new EnumMap<MTAProjectJNI.Type, JRadioButton>(MTAProjectJNI.Type.class);
+
+    /**
+     * One selectable trigger: the action type written to the project, the radio label and the
+     * explanation shown beside it.
+     */
+    private static final class ActionChoice
+    {
+        final MTAProjectJNI.Type type;
+        final String label;
+        final String description;
+
+        ActionChoice(MTAProjectJNI.Type type, String label, String description) {
+            this.type = type;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The choices in display order. Each type appears once; every part of the panel follows
+     * from this table.
+     */
+    private static final ActionChoice[] CHOICES = {
+        new ActionChoice(MTAProjectJNI.Type.tetOpenProject,
+                "<html>Project file is opened</html>",
+                "This event will be triggered whenever a project file is opened. For example, you can use it to initialize variables."),
+        new ActionChoice(MTAProjectJNI.Type.tetCloseProject,
+                "<html>Project file is closed</html>",
+                "This event will be triggered whenever the project file is closed. For example, you can use it to send a reset MIDI message."
+                + "<br/>Warning: under some circumstances (like closing the program), this action will not be triggered reliably."),
+        new ActionChoice(MTAProjectJNI.Type.tetDisable,
+                "<html>Processing is disabled</html>",
+                "This event will be triggered when you press the panic button, or when the \"Disable Project\" outgoing action is executed."),
+        new ActionChoice(MTAProjectJNI.Type.tetEnable,
+                "<html>Processing is enabled</html>",
+                "This event is triggered when you release the panic button, or when the \"Enable Project\" outgoing action is executed"),
+    };
     
     /**
      * Passes true to the superclass, where OutgoingProjectActionPanel passes false.
@@ -49,91 +90,69 @@
     {    
         setLayout(new ColumnLayout2(3, true, false));
         add(createDescription("This Project Action event is triggered when..."));
-        // Radios
-        openRadio = createRadio("<html>Project file is opened</html>");
-        closeRadio = createRadio("<html>Project file is closed</html>");
-        disableRadio = createRadio("<html>Processing is disabled</html>");
-        enableRadio = createRadio("<html>Processing is enabled</html>");
+        // Radios, one per choice in table order
+        JRadioButton[] radios = new JRadioButton[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            radios[i] = createRadio(CHOICES[i].label);
+            radioTypes.put(radios[i], CHOICES[i].type);
+            typeRadios.put(CHOICES[i].type, radios[i]);
+        }
  
-        // The height comes from the open radio's preferred size. The width is the largest
-        // preferred width among the open, disable and enable radios.
-        Dimension maxBox = openRadio.getPreferredSize();
-        maxBox.width = Math.max(maxBox.width, disableRadio.getPreferredSize().width);
-        maxBox.width = Math.max(maxBox.width, enableRadio.getPreferredSize().width);
+        // The height comes from the first radio's preferred size. The width is the largest
+        // preferred width among all radios.
+        Dimension maxBox = radios[0].getPreferredSize();
+        for (int i = 1; i < radios.length; i++) {
+            maxBox.width = Math.max(maxBox.width, radios[i].getPreferredSize().width);
+        }
 
         // Two thirds of the widest radio
         maxBox.width = (maxBox.width << 1) / 3;
 
-        // Fix the height of all radios with a uniform preferred size
-        openRadio.setPreferredSize(maxBox);
-        // The radios share one preferred size while their fixed height is set, so all four are
-        // treated alike.
-        closeRadio.setPreferredSize(maxBox);
-        disableRadio.setPreferredSize(maxBox);
-        enableRadio.setPreferredSize(maxBox);
+        // Fix the height of all radios with a uniform preferred size. The radios share one
+        // preferred size while their fixed height is set, so all of them are treated alike.
+        for (JRadioButton radio : radios) {
+            radio.setPreferredSize(maxBox);
+        }
         // Each radio gets a fixed height of 21 pixels while its preferred size is uniform.
-        PanelUtil.setFixedHeight(openRadio, 21);
-        PanelUtil.setFixedHeight(closeRadio, 21);
-        PanelUtil.setFixedHeight(disableRadio, 21);
-        PanelUtil.setFixedHeight(enableRadio, 21);
+        for (JRadioButton radio : radios) {
+            PanelUtil.setFixedHeight(radio, 21);
+        }
         // Reset the preferred size afterwards
-        openRadio.setPreferredSize(null);
-        closeRadio.setPreferredSize(null);
-        disableRadio.setPreferredSize(null);
-        enableRadio.setPreferredSize(null);
+        for (JRadioButton radio : radios) {
+            radio.setPreferredSize(null);
+        }
         
         JPanel tempPanel;
         
-        // Each radio shares a spaced row panel with its description.
-        tempPanel = PanelUtil.createSpacedPanel(3, true, false);
-        tempPanel.add(openRadio, "variable");
-        tempPanel.add(createDescription("This event will be triggered whenever a project file is opened. For example, you can use it to initialize variables."), "variable");
-        add(tempPanel);
-        tempPanel = PanelUtil.createSpacedPanel(3, true, false);
-        tempPanel.add(closeRadio, "variable");
-        tempPanel.add(createDescription("This event will be triggered whenever the project file is closed. For example, you can use it to send a reset MIDI message."
-                + "<br/>Warning: under some circumstances (like closing the program), this action will not be triggered reliably."), "variable");
-        add(tempPanel);
-        tempPanel = PanelUtil.createSpacedPanel(3, true, false);
-        tempPanel.add(disableRadio, "variable");
-        tempPanel.add(createDescription("This event will be triggered when you press the panic button, or when the \"Disable Project\" outgoing action is executed."), "variable");
-        add(tempPanel);
-        tempPanel = PanelUtil.createSpacedPanel(3, true, false);
-        tempPanel.add(enableRadio, "variable");
-        tempPanel.add(createDescription("This event is triggered when you release the panic button, or when the \"Enable Project\" outgoing action is executed"), "variable");
-        add(tempPanel);
-    }
-    
-    /**
-     * Returns null when none of the four radios is selected.
+        // Each radio shares a spaced row panel with its description, in table order.
+        for (int i = 0; i < CHOICES.length; i++) {
+            tempPanel = PanelUtil.createSpacedPanel(3, true, false);
+            tempPanel.add(radios[i], "variable");
+            tempPanel.add(createDescription(CHOICES[i].description), "variable");
+            add(tempPanel);
+        }
+    }
+    
+    /**
+     * Returns null when none of the radios is selected.
      */
     private MTAProjectJNI.Type getSelectedType()
     {
-        if (disableRadio.isSelected()) {
-            return MTAProjectJNI.Type.tetDisable;
-        } else if (enableRadio.isSelected()) {
-            return MTAProjectJNI.Type.tetEnable;
-        } else if (openRadio.isSelected()) {
-            return MTAProjectJNI.Type.tetOpenProject;
-        } else if (closeRadio.isSelected()) {
-            return MTAProjectJNI.Type.tetCloseProject;
+        for (Map.Entry<JRadioButton, MTAProjectJNI.Type> entry : radioTypes.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
         }
         return null;
     }
 
     /**
-     * All four radios lead to the same execute; actions from any other source are ignored.
+     * Every choice's radio leads to the same execute; actions from any other source are ignored.
      */
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == disableRadio ) {
-            execute();
-        } else if (e.getSource() == enableRadio) {
-            execute();
-        } else if (e.getSource() == openRadio) {
-            execute();
-        } else if (e.getSource() == closeRadio) {
+        if (radioTypes.containsKey(e.getSource())) {
             execute();
         }
     }
@@ -173,30 +192,19 @@
     }
     
     /**
-     * The argument is cast without a type check. The method returns after the first matching case,
-     * and any other type leaves the radios unchanged without showing a header message.
+     * The argument is cast without a type check. A type with no matching choice, or a missing
+     * type, leaves the radios unchanged without showing a header message.
      */
     @Override
     public final void applyContent(Object transformer_object)
     {
         // Set Radio buttons by value
         MTAProjectJNI mtaPja_trans = (MTAProjectJNI)transformer_object;
-        switch (mtaPja_trans.getType())
-        {
-            case tetEnable:
-                enableRadio.setSelected(true);
-                return;
-            case tetDisable:
-                disableRadio.setSelected(true);
-                return;
-            case tetOpenProject:
-                openRadio.setSelected(true);
-                return;
-            case tetCloseProject:
-                closeRadio.setSelected(true);
-                return;
-            // Note: else... undetermined state... 
-        }
+        JRadioButton radio = typeRadios.get(mtaPja_trans.getType());
+        if (radio != null) {
+            radio.setSelected(true);
+        }
+        // Note: else... undetermined state... 
     }
 
     @Override
